Pages in a session stay in the order they were added, so a page captured out of sequence can only be corrected by deleting and re-adding pages. Let callers move an existing page to another position, keeping its image and frame. Unknown paths should change nothing, and out-of-range positions should mean the nearest end.

The class comment says that `d` holds the page paths in the order they were added, and the only operation on a single page next to `delete` is storing a bitmap as the next page. If the pages are a, b, c and c belongs at the front, a caller has no direct way to express that. Calling `delete` on c takes its path out of the list, and `j` also removes its file and its stored frame, so the page would have to be created again just to change its position.

The order lives entirely in the `paths` list, and a frame is kept under the photo's path, not under its position. Reordering the list is therefore enough: neither the JPEG nor the preferences need to be touched. I identify the page by its path, as `delete` does, because a path still means the same page if the list changes in the meantime, whereas a source index may not.

The target position needs a clear meaning. I take the page out first and insert it into the remaining list, so the position is the index the page ends up at. Moving c to 0 in a, b, c gives c, a, b, and moving a to 1 gives b, a, c. A drop past the end is easy to produce from a list screen, so I clamp the position: moving a to 9 gives b, c, a, and a negative position means the front. A path that isn't in the list must be ignored, otherwise the call would insert a page that the session doesn't have.

The new order should be assigned once, because removing and inserting in two assignments could let a collector briefly see the list without the page. Moving a page to its current position yields an equal list, which a `StateFlow` doesn't emit again. The class comment has to change too, since added order is now only the starting order. Tests should pin down moves in both directions, both clamped ends, an unknown path, and that the file and frame survive a move.

@@ -23,8 +23,8 @@
 
 /**
  * A temporary set of page images, kept as JPEG files in the cache folder [name]. [d] holds their
- * paths in the order they were added; a frame found for a photo is kept in [prefScannedQuads]
- * under the photo's path.
+ * paths in page order, which is the order they were added until [move] changes it; a frame found
+ * for a photo is kept in [prefScannedQuads] under the photo's path.
  */
 open class pr(
     context: Context,
@@ -79,6 +79,20 @@
     fun delete(path: String) = j(path)
 
     /**
+     * Moves the page stored at [path] to position [index]; its file and its frame stay as they are.
+     */
+    fun move(path: String, index: Int) {
+        val pages = paths.value
+        // A path that isn't in the list has no page to move, so the list is left as it was.
+        if (path !in pages) return
+        val rest = pages - path
+        // A position outside the list means its nearest end.
+        val target = index.coerceIn(0, rest.size)
+        // The new order is assigned once, so observers never see the list without the page.
+        paths.value = rest.take(target) + path + rest.drop(target)
+    }
+
+    /**
      * Stores [bitmap] as the next page and returns its file.
      */
     fun x(bitmap: Bitmap): File {
